The holder keeps a start and an end as two unrelated longs, and its own comment says a caller that needs end at or after start must keep that order itself. Every caller that treats the pair as a time window has to repeat the same ordering check, length calculation and membership test by hand. This is easy to get subtly wrong, for example through overflow or an off-by-one at the end. We want a way to set both ends at once and have a backwards window refused without changing either field. We also want to ask for the window's length and whether a given time falls inside it. The existing setters must keep working exactly as they do now.

Today start and end are plain long fields with independent setters. setStart and setEnd each store their argument unchanged, and the comment on the start field states plainly that setting one never adjusts another and that the caller must keep end at or after start. The header comment adds that no field is derived from or checked against another. So the class offers no help to a caller that uses the pair as a window.

That gap shows up in three places whenever a caller uses the pair that way. It has to check the order before storing. It has to compute the length. It has to decide whether some instant lies inside. Each of these is small, but each has a trap. The order check has to happen before either field is written, or a failed check leaves the holder half updated. The length is a subtraction of two longs, which can overflow silently. Membership needs a decision about whether the end itself counts.

I want the fix to sit beside the existing setters and not replace them. One alternative is to make setStart and setEnd validate against each other. That would break any caller that sets a new window by moving end first and start second, or the other way round, because the intermediate state can be backwards. It would also change behaviour for values callers pass today. Another alternative is to swap start and end silently when they arrive backwards, but that hides a caller's mistake. So I add a combined setter, setInterval(long start, long end). It checks end < start first and throws IllegalArgumentException with both values in the message. Only when the order is fine does it store both. If it throws, neither field changes. setStart and setEnd stay exactly as they are and still keep no order, and the start field's comment says so.

For the length I add getDuration, returning end minus start through Math.subtractExact. A plain end - start would wrap. With start at Long.MIN_VALUE and end at Long.MAX_VALUE, it gives -1, which looks like a harmless small negative and is simply wrong. subtractExact throws ArithmeticException instead, and the method comment says so. I deliberately do not reject a negative result. The separate setters can still produce end before start, and returning the signed difference tells the caller exactly that. Throwing there would make a getter fail on a state the class itself allows.

For membership I add contains(long time), true when time >= start and time < end. A half-open window is the natural choice here. Two adjacent windows, one ending at t and the next starting at t, do not both claim t. The length reported by getDuration also matches the number of whole units the window covers. A consequence worth stating in the comment is that a window whose end is at or before its start contains nothing. The empty case, start == end, and the backwards case left by the separate setters both answer false for every time, which seems the least surprising result.

Some concrete values make this clearer. Under the present code, setStart(10) followed by setEnd(5) stores 10 and 5 with no complaint, and a caller computing end - start gets -5. Under the new code, those two calls still behave the same, and getDuration returns -5. But setInterval(10, 5) throws IllegalArgumentException with the message "end 5 is before start 10", and start and end keep whatever they held before. setInterval(10, 20) stores both, getDuration returns 10, contains(10) is true, contains(19) is true and contains(20) is false.

Two comments become false once the combined setter exists, so I mend them. The header says no field is checked against another. It now needs the exception for setInterval, while still saying the setters store arguments unchanged and that the defaults are zero and false. The start field's comment tells callers they must keep the order themselves. It now points them to setInterval and says that setStart and setEnd alone still keep no order. The header's count of 15 values, each with its own getter and setter pair, stays true, since no field is added.

Nothing else in the class changes. Offset and deadline stay independent longs, and the other setters and getters are untouched. No existing name changes, so any code already calling these accessors keeps compiling and getting the same results. The new code uses only the class's own fields and java.lang, so no import is needed.

A test should pin down several things. A backwards setInterval throws and leaves both previously stored values intact; I would check this by setting a valid window first, then a backwards one. setInterval with start equal to end is accepted, and that window contains nothing. getDuration on a window set backwards through the separate setters returns the negative difference. getDuration on Long.MIN_VALUE to Long.MAX_VALUE throws ArithmeticException rather than returning -1. contains includes start and excludes end.

One last point on the exception message. It quotes both values as given, in the order end then start. A caller who logs it sees which bound was wrong without needing to inspect the holder, whose fields have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds 15 primitive values, each read and written through its own getter and setter pair. The
- * setters store the argument unchanged, and no field is derived from or checked against another.
- * Until set, every number is zero and active and enabled are false.
+ * setters store the argument unchanged, and no field is derived from or checked against another,
+ * except that setInterval checks end against start before storing both. Until set, every number
+ * is zero and active and enabled are false.
  */
 package app.values;
 
@@ -17,7 +18,8 @@
 
     /**
      * start, end, offset and deadline are separate longs, and setting one never adjusts another. A
-     * caller that needs end at or after start must keep that order itself.
+     * caller that needs end at or after start can set both through setInterval, which refuses an
+     * end before start; setStart and setEnd on their own still keep no order.
      */
     private long start;
 
@@ -55,6 +57,18 @@
         this.start = start;
     }
 
+    /**
+     * Sets start and end together. Both are stored only if end is at or after start; otherwise
+     * neither field changes and an IllegalArgumentException is thrown.
+     */
+    public void setInterval(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public void setCode(byte code) {
         this.code = code;
     }
@@ -75,6 +89,15 @@
         return end;
     }
 
+    /**
+     * Returns end minus start. The result is negative if end was set before start through the
+     * separate setters, and an ArithmeticException is thrown if the difference does not fit in a
+     * long.
+     */
+    public long getDuration() {
+        return Math.subtractExact(end, start);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -139,6 +162,14 @@
         return start;
     }
 
+    /**
+     * Returns true if time is at or after start and before end. An interval whose end is at or
+     * before its start contains no time.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < end;
+    }
+
     public boolean isActive() {
         return active;
     }
